EditContactFormLambda decides which form to replay from the caseIndex it is given, but only 0 is treated as a specific choice. Any other number, such as -1 or 2, quietly opens the pharmacy form. A wrong index therefore feeds an emergency contact's fields and actions into the wrong screen, with nothing to show that a mistake was made.

0 should keep meaning the emergency-contact view and 1 should mean the pharmacy form. Any other index should be refused with an IllegalArgumentException when the object is built, with a message that states the bad value. Both valid indexes must replay exactly as they do now.

The object holds the arguments of a form call and replays them in invoke, where a switch on caseIndex picks the target. Only case 0 is named, and it calls EditEmergencyContactView. The pharmacy form sits under default, so it is not really selected by a value at all; it is what happens when the value is not 0. The comment on the field says the same thing openly, with negative values included.

That is the cause of the problem. Both targets take the same captured values in the same order: the modifier, three fields, the enabled flag and two actions. Nothing in the types can catch a mismatch, so an index that is simply wrong compiles, runs and draws a plausible screen. The user would see a pharmacy form holding an emergency contact's data, and its two actions would be the ones meant for the contact. A mistake like that should be loud.

Take caseIndex 2 with three emergency-contact fields. Today the constructor stores 2, and invoke later skips case 0, lands in default and calls EditPharmacyForm with those contact fields. With the new behaviour the constructor throws IllegalArgumentException with the message "Unknown caseIndex 2, expected 0 or 1", and no such object ever exists. An index of -1 goes the same way, ending in the pharmacy form now and in an exception that quotes -1 afterwards. An index of 1 reaches EditPharmacyForm both before and after, through default today and through its own label afterwards.

I want the refusal in the constructor and not only in invoke. A captured call is made to be replayed later, so an exception thrown from invoke would probably surface inside a recomposition, far from the code that chose the number. Thrown at construction, it points straight at the caller that passed the bad value. The field is final, so a value checked once there cannot become invalid afterwards. The check comes first in the constructor, before any field is assigned.

The switch still has to change, because leaving the pharmacy form under default would keep the same trap for whoever adds a third form: they would extend the constructor check, forget invoke, and get the pharmacy form again. So the pharmacy form gets a label of its own, and default becomes an IllegalStateException. The constructor makes that branch unreachable today, but the method needs some way to end for other values, and failing is the honest one. I use a different exception type there because at that point the argument has already been accepted and the fault would lie within the class itself.

I also considered replacing the int with an enum, or splitting the class in two. Either would make a bad index impossible to express, but caseIndex is a public field and a public constructor parameter, and changing its type would break code that passes or reads an int. Two public int constants, EMERGENCY_CONTACT_CASE for 0 and PHARMACY_CASE for 1, give the values names while plain literals go on working. They also serve as the switch labels and in the constructor check, so the two places cannot drift apart on what the numbers mean.

The one thing that rests on other code is the number used for the pharmacy form. With two targets and 0 already taken, 1 is probably what its callers pass, yet the present switch would have accepted anything else just as happily. Every construction of this class still has to be checked for that before this goes in. If one passes some other non-zero value to get the pharmacy form, it needs to pass 1 instead, since it would now fail at construction.

Inside the branches nothing moves. The casts, the flags computed from changedFlags with the lowest bit set, the argument order and the trailing 0 stay as they are for both forms, and both still return Unit.INSTANCE. The field comment that promises the fallback becomes false, so it has to describe the two accepted values instead, and the description at the top should mention the refusal too.

Tests should pin down the boundary on both sides: constructing with 0 and with 1 succeeds and keeps the value in caseIndex, while -1 and 2 each throw IllegalArgumentException with the offending number in the message. If a Compose test harness is at hand, replaying index 1 and seeing the pharmacy form would guard the new label, and replaying index 0 would do the same for the contact view.

@@ -3,7 +3,8 @@
  * invoke receives a Composer and an Integer, then uses caseIndex to pick either the
  * emergency-contact view or the pharmacy form. Both branches pass the same seven captured values
  * in the same order, plus flags derived from changedFlags, so the captured fields are state that
- * both targets read.
+ * both targets read. Because the two signatures match, a wrong caseIndex would show one form with
+ * the other's data; the constructor therefore refuses any value that names neither target.
  */
 package app.form2;
 
@@ -23,8 +24,17 @@
 public final class EditContactFormLambda implements Function2 {
 
     /**
-     * 0 selects EditEmergencyContactView; every other value, negative values included, falls to
-     * the pharmacy form branch.
+     * The caseIndex that replays EditEmergencyContactView.
+     */
+    public static final int EMERGENCY_CONTACT_CASE = 0;
+    /**
+     * The caseIndex that replays EditPharmacyForm.
+     */
+    public static final int PHARMACY_CASE = 1;
+
+    /**
+     * Selects the form that invoke replays: EMERGENCY_CONTACT_CASE or PHARMACY_CASE. The
+     * constructor accepts no other value.
      */
     public final int caseIndex;
     public final Modifier modifier;
@@ -41,6 +51,12 @@
     public final int changedFlags;
 
     public EditContactFormLambda(Modifier modifier, EditFormField firstField, EditFormField secondField, EditFormField thirdField, boolean enabled, Function0 onFirstAction, Function0 onSecondAction, int changedFlags, int caseIndex) {
+        // Checked here rather than on replay, so the failure points at the caller that chose the
+        // index.
+        if (caseIndex != EMERGENCY_CONTACT_CASE && caseIndex != PHARMACY_CASE) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + ", expected " + EMERGENCY_CONTACT_CASE + " or " + PHARMACY_CASE);
+        }
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.firstField = firstField;
@@ -55,7 +71,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case EMERGENCY_CONTACT_CASE:
                 // The cast on obj2 only checks its type, so a non-Integer throws
                 // ClassCastException; its value is never read.
                 Composer composer = (Composer) obj;
@@ -66,12 +82,15 @@
                 // captured state.
                 EditEmergencyContactViewKt.EditEmergencyContactView(this.modifier, this.firstField, this.secondField, this.thirdField, this.enabled, this.onFirstAction, this.onSecondAction, composer, updateChangedFlags, 0);
                 return Unit.INSTANCE;
-            default:
+            case PHARMACY_CASE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = app.coroutine.tasks.c_2.C(this.changedFlags | 1);
                 EditPharmacyFormViewKt.EditPharmacyForm(this.modifier, this.firstField, this.secondField, this.thirdField, this.enabled, this.onFirstAction, this.onSecondAction, composer2, updateChangedFlags2, 0);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts an index that has no branch here.
+                throw new IllegalStateException("No form for caseIndex " + this.caseIndex);
         }
     }
 }
